Native code can ask for the signed-in player's id, display name and account email, but all three always come back as an empty string, even right after a successful sign-in. The game therefore cannot show who is signed in or link progress to a player. An unused user-name field hints that this was meant to work but never did. Once the client connects, the three getters should return the current player's values. While the client is not connected, or when a value cannot be read, they should keep returning "" and never null or stale data from an earlier session.

Today `getEmail`, `getId` and `getName` each return a literal "". Their comment says so directly: they return "" whatever the sign-in state. The utility class forwards these three calls from native code to this class, so the game has a working API that never delivers any data. The only trace of player state is the private `person` field. Nothing ever assigns it. `disconnect` sets it to null, and that is the only place it is touched. The intent was there, but nothing reads the player when a connection completes.

The client already requests `Games.API` with `Games.SCOPE_GAMES`, which is enough to get the current player. `Games.Players.getCurrentPlayer(apiClient)` answers from data the client loaded while connecting, so it does not block. That means I can call it from `onConnected`, which runs on the main thread. It can return null if the player's data is not ready, so I have to handle that case. From the `Player` it returns I take `getPlayerId()` and `getDisplayName()` and copy the strings at once. I keep no reference to the player object itself. The only new import is `com.google.android.gms.games.Player`, from a library the file already uses.

The email comes from `Games.getCurrentAccountName(apiClient)` in the same library. That call probably needs the GET_ACCOUNTS permission and throws `SecurityException` without it. The app's manifest may not declare that permission, and I do not want a missing permission to break the connect callback. So I catch `SecurityException`, log a warning and leave the email unset. In that case `getEmail` keeps returning "" exactly as it does now, while id and name still work.

I replace the unused `person` field with three fields: `playerId`, `playerName` and `playerEmail`. They are written on the main thread by the connection callbacks and by `connect`. They are read by native code through the utility class, probably from the GL thread. Declaring them volatile makes each read see the latest write without adding locks to this class. The three values need not change atomically as a group: each getter returns one string, and a brief mix of old and new values during a reload is harmless.

The order of work in `onConnected` matters. Native code is told about a successful connection through `onConnectCallback(true)`, and the first thing a game probably does on that signal is ask for the player's name. So I load the player info before that callback. Then the first read after the callback already sees filled values. Loading afterwards would open a window in which the game sees "" right after a success.

`connect` has a second success path. When the client is already connected, it reports success at once and never reaches `onConnected`. If the earlier load found no player, for example because `getCurrentPlayer` returned null at that moment, this path is a natural place to try again. I reload only when `playerId` is null. A connected session that already has its data then does not repeat the work, and one that missed it gets another chance before the callback fires.

I keep the cleanup in one place with a private `clearPlayerInfo` that nulls all three fields. `disconnect` calls it where it used to null `person`. I keep the existing comment's meaning, which is that the info is cleared whether or not the client was connected. The reconnect-required branch of `onActivityResult` also disconnects the client. It gets the same clear, so a player signed out from the achievements screen leaves no stale name behind. `loadPlayerInfo` also clears first. A reload that now fails for one value therefore never keeps a value from before.

There are other disconnected states the lifecycle does not clear through these methods: a suspended connection, or a failed reconnect after `onConnectionSuspended`. I could clear in `onConnectionSuspended` and `onConnectionFailed` as well. The more robust option is to have the getters check `apiClient.isConnected()` themselves. A small private helper, `getPlayerInfoValue`, returns "" when the value is null or the client is not connected, and returns the value otherwise. The getters then never return null and never report a player while disconnected, whichever path caused the disconnect. When `onConnected` runs again after a suspension, it reloads everything.

I rejected fetching the player inside each getter call. The getters are called from native code on another thread, and the Games API expects to be used from a connected client. A simple field read is cheaper and removes any chance of a getter blocking the GL thread. I also rejected `Games.Players.loadCurrentPlayer` with `await()`. That would block on `onConnected`'s main thread. The cached `getCurrentPlayer` is enough for data the client already holds.

Callers see the following change. Before, `getId()` on a connected client returns "". After, it returns the player id the Games API reports, and `getName()` returns the display name. `getEmail()` returns the account name if the permission allows, and "" otherwise. Disconnected behaviour stays the same as today: all three return "". The getter signatures stay `public String` with no arguments, so every existing call compiles and still gets a String.

Here is one concrete case. The player signs in, `onConnected` runs, and the Games API reports a player with id "g123" and name "Alice". The app lacks the account permission. The fields become "g123", "Alice" and null. `getId()` returns "g123", `getName()` returns "Alice", and `getEmail()` returns "" because the null is mapped to "". In the old code all three return "". Then `disconnect()` runs: the fields are cleared and `isConnected()` is false, so all three return "", the same as before.

A second case: the connection is suspended while the fields still hold "g123" and "Alice". `onConnectionSuspended` calls `connect(false)`, and in the meantime `isConnected()` is false. `getName()` now returns "" even though the field still holds "Alice". When the connection is restored, `onConnected` reloads the fields before reporting success.

I also update two comments. The file's header comment gets a sentence saying that the signed-in player's details are read on connect. The getter comment no longer says the getters return "" whatever the sign-in state, since that becomes false. I change nothing in the saved games paths, the request codes or the callback order other than loading before `onConnectCallback(true)`.

A test should check four things. After a simulated connect with a known current player, the id and name getters return that player's values. When the account-name call throws `SecurityException`, `getEmail` returns "" and the other two are still filled. When `getCurrentPlayer` returns null, `getId` and `getName` return "", not null. After `disconnect`, or while `isConnected()` is false for any reason, all three return "". It should also check that the info is loaded by the time `onConnectCallback(true)` fires.

@@ -6,7 +6,8 @@
  * snapshot and restores local data when another device's copy differs. Every snapshot open passes
  * through resolveOpenSnapshot and resolveConflict, which call each other until the status is OK or
  * the retry cap is reached. Open snapshots are cached per key between calls, and connection
- * results go back to native code through GooglePlayGameServicesUtils.
+ * results go back to native code through GooglePlayGameServicesUtils. The signed-in player's id,
+ * display name and account email are read when the client connects and dropped on disconnect.
  */
 package jp.co.evrinia.libtlcore_old.google;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.Player;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
@@ -101,8 +103,12 @@
     //ID デバイスを一意に決めるための文字列
     private String savedGamesDeviceUniquePrefix;
 
-    // ユーザ名
-    private String person;
+    // プレイヤー情報 (接続完了時に取得し、切断時に破棄する)
+    // Written on the main thread by the connection callbacks and read by native code from another
+    // thread, so they are volatile. null means the value is not known.
+    private volatile String playerId;
+    private volatile String playerName;
+    private volatile String playerEmail;
 
     // MD5
     private static MessageDigest md5;
@@ -534,6 +540,11 @@
         // When already connected, success is reported at once and useResolution keeps its earlier
         // value.
         if (apiClient.isConnected()) {
+            // If an earlier load found no player, it is tried again so that the getters are filled
+            // before native code hears of the connection.
+            if (playerId == null) {
+                loadPlayerInfo();
+            }
             GooglePlayGameServicesUtils.onConnectCallback(true);
         } else {
             // Remembered for onConnectionFailed, which starts the sign-in UI only when this was
@@ -548,8 +559,8 @@
      */
     public void disconnect()
     {
-        // The user name is cleared whether or not the client was connected.
-        person = null;
+        // The player info is cleared whether or not the client was connected.
+        clearPlayerInfo();
 
         // onDisconnectCallback is sent after the client disconnects, or at once if it already was
         // disconnected.
@@ -638,9 +649,10 @@
                 GooglePlayGameServicesUtils.onConnectCallback(false);
             }
         } else if (requestCode == requestCodeAchievements && responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
-            // The achievements screen asked for a reconnect. The client is only disconnected, and
-            // native code gets no callback.
+            // The achievements screen asked for a reconnect. The client is only disconnected and
+            // the player info dropped, and native code gets no callback.
             apiClient.disconnect();
+            clearPlayerInfo();
         }
     }
 
@@ -671,6 +683,9 @@
     @Override
     public void onConnected(Bundle bundle)
     {
+        // The player info is loaded before the callback, so native code can read it as soon as it
+        // is told about the connection.
+        loadPlayerInfo();
         GooglePlayGameServicesUtils.onConnectCallback(true);
     }
 
@@ -844,20 +859,74 @@
     }
 
     /**
+     * 接続中のプレイヤー情報を読み込む
+     */
+    private void loadPlayerInfo()
+    {
+        Log.d(LOG_TAG, "GooglePlayGameServicesManager#loadPlayerInfo()");
+
+        // Values from an earlier session never survive a reload, even if part of it fails.
+        clearPlayerInfo();
+        if (!apiClient.isConnected()) {
+            return;
+        }
+
+        // getCurrentPlayer answers from the data the client loaded while connecting, so it does
+        // not block. It can still be null when the player's data is not available yet.
+        Player player = Games.Players.getCurrentPlayer(apiClient);
+        if (player != null) {
+            playerId = player.getPlayerId();
+            playerName = player.getDisplayName();
+        } else {
+            Log.w(LOG_TAG, "GooglePlayGameServicesManager#loadPlayerInfo() : current player is not available.");
+        }
+
+        // The account name needs the GET_ACCOUNTS permission. Without it the email stays unknown
+        // and getEmail returns "".
+        try {
+            playerEmail = Games.getCurrentAccountName(apiClient);
+        } catch (SecurityException e) {
+            Log.w(LOG_TAG, "GooglePlayGameServicesManager#loadPlayerInfo() : no permission to read the account name.", e);
+        }
+    }
+
+    /**
+     * プレイヤー情報を破棄する
+     */
+    private void clearPlayerInfo()
+    {
+        playerId = null;
+        playerName = null;
+        playerEmail = null;
+    }
+
+    /**
+     * Returns the value while the client is connected, and "" when it is not or when the value is
+     * unknown, so native code never receives null or details left from an earlier session.
+     */
+    private String getPlayerInfoValue(String value)
+    {
+        if (value == null || !apiClient.isConnected()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * getter
      */
     public String getEmail()
     {
-        // These three getters return "" whatever the sign-in state.
-        return "";
+        // These three getters return the connected player's values, or "" as described above.
+        return getPlayerInfoValue(playerEmail);
     }
     public String getId()
     {
-        return "";
+        return getPlayerInfoValue(playerId);
     }
     public String getName()
     {
-        return "";
+        return getPlayerInfoValue(playerName);
     }
     public int getRequestCodeAchievements()
     {
